Today the base fragment answers every page error by putting the state back to normal, so after a failed load the user sees an ordinary page with no sign of the failure and no retry button. A screen that wants an error page has to override the error handler itself.

Let a fragment opt in to an error page, either as a default of its subclass or per instance through a boolean "show_error_page" argument, with the argument winning when both are given. A subclass should also be able to decide for each error. Screens that do not opt in must behave as they do now.

The class comment says that each non-null state is shown by stateView, except ERROR, which goes to onPageError. There the only thing that happens is viewModel.setStateNormal(). The pageState argument is not even read. Whatever the error carries is dropped, and the page returns to normal as though the load had succeeded.

That is an odd gap, because the rest of the machinery is in place. Retry clicks end in onRetryClick, which calls viewModel.onRetry(), and stateView already shows all the other states. A retry button belongs most naturally on an error page, yet the default path never asks the helper for one. A subclass that wants it has to override onPageError and call stateView itself, and I expect each such override to look much the same.

The reset is still a reasonable default for many screens, for instance one where a failed background action should not cover what the user is reading. So I keep it and make the error page a choice. Switching the default would change every fragment that inherits this handler, including the account settings, feedback and web page screens, and none of them has asked for that.

The choice has two natural owners. The author of a fragment knows whether it is useless without its data, so a subclass needs a default it can override: showErrorPageByDefault, which is false. Whoever opens the fragment may know better for one instance, and this class already takes such a setting through its arguments with "finish_without_anim". A second boolean argument, "show_error_page", follows that habit. Since callers have to write the key, I give it a public constant in the companion object rather than leaving them to repeat the string.

When both are present the argument wins, as it is the more specific of the two. Bundle.getBoolean with a default gives exactly that: it returns the stored value if the key is there and the default otherwise. The argument can therefore switch the page off as well as on. The existing read of "finish_without_anim" has the same shape, a null-safe getBoolean with a fallback for missing arguments, so I move that shape into a small private booleanArgument and use it for both. For the old key the fallback is false in both spots, so the activity receives the same value as before.

Some errors deserve a page and others do not, even within one screen. For that I put the decision in an open shouldShowErrorPage that receives the PageState, and its default body combines the argument and the subclass default. A subclass that overrides it takes over the whole decision, argument included, unless it calls super. I prefer this to a bare flag tested inside onPageError, because with a flag the per-error case would push people back to overriding the handler.

Take a fragment with no arguments and no overrides. At present an ERROR state leads to setStateNormal(). Under the new code booleanArgument finds null arguments and returns false, so setStateNormal() is called again. Now give it a bundle with "show_error_page" set to true: today the key means nothing here and the state is reset just the same, while the new code passes the error to stateView.showPageState and leaves the view model alone. With showErrorPageByDefault overridden to true and the argument set to false, the result is the reset again.

Not resetting on the error page path is deliberate. If I showed the page and then set the state to normal, the normal state would come through the observer and probably replace the page at once. Leaving ERROR in place also means that a rebuilt view is probably given the error again and shows it again. The page then goes away when the view model publishes another state, typically as a result of onRetry. A view model whose onRetry publishes nothing would leave the page up, which seems right, since nothing has changed for the user.

The error path now depends on stateView when a fragment opts in, whereas the reset never touched it. The comment on that property only speaks of handlePageState, so it has to mention onPageError as well. I also still have to check that PageStateHelper draws an error page when given an ERROR state. It takes a retry listener, so it probably does. BaseListFragment has its own onPageError, so list screens follow the new option only where that override reaches the base version, and I leave that as it is.

Tests should pin down the decision table: no arguments, an argument of true, an argument of false over a subclass default of true, and a bundle that lacks the key. For each, exactly one of setStateNormal() and showPageState should be called. One more case should override shouldShowErrorPage to accept one error and refuse another, and a last one should confirm that "finish_without_anim" still reaches the activity as true when set and false when absent.

@@ -3,6 +3,9 @@
  * content view is built, and each non-null state is either shown by stateView or, for ERROR,
  * passed to onPageError. onActivityCreated hands the arguments to the view model and builds
  * stateView. Retry clicks go to viewModel.onRetry.
+ *
+ * onPageError resets the state to normal unless the fragment opts in to an error page, through
+ * showErrorPageByDefault, the "show_error_page" argument or shouldShowErrorPage.
  */
 package app.base2
 
@@ -20,8 +23,14 @@
     abstract val viewModel: VM
 
     /**
-     * Built in onActivityCreated; handlePageState needs it, so no state may reach handlePageState
-     * before then.
+     * Whether errors are shown as an error page when the arguments do not say. Override it in
+     * fragments that have nothing useful to show after a failed load.
+     */
+    open val showErrorPageByDefault: Boolean = false
+
+    /**
+     * Built in onActivityCreated; handlePageState needs it, and so does onPageError when it shows
+     * an error page, so no state may reach either of them before then.
      */
     lateinit var stateView: PageStateHelper
 
@@ -48,10 +57,7 @@
         // Subclasses change the helper by overriding createStateConfig or createRetryListener.
         stateView = createStateConfig().build()
         (activity as? BaseVbActivity<*>)?.setFinishWithoutAnim(
-            arguments?.getBoolean(
-                "finish_without_anim",
-                false
-            ) ?: false
+            booleanArgument("finish_without_anim", false)
         )
         // The no-animation argument can only turn the activity's flag on, never off.
         super.onActivityCreated(savedInstanceState)
@@ -82,16 +88,40 @@
     }
 
     companion object {
+        /**
+         * Boolean argument that turns the error page on or off for one fragment instance. It takes
+         * precedence over showErrorPageByDefault.
+         */
+        const val ARG_SHOW_ERROR_PAGE = "show_error_page"
+
         fun onRetryClick(thisRef: BaseVmFragment<*, *>, v: View) {
             thisRef.viewModel.onRetry()
         }
     }
 
     /**
-     * By default an error resets the state to normal instead of showing an error page.
+     * Decides whether the given error gets an error page. Override it to choose per error; the
+     * argument and showErrorPageByDefault then only count if super is called.
+     */
+    open fun shouldShowErrorPage(pageState: PageState): Boolean {
+        return booleanArgument(ARG_SHOW_ERROR_PAGE, showErrorPageByDefault)
+    }
+
+    /**
+     * Shows an error page if shouldShowErrorPage asks for one. By default it does not, and the
+     * error resets the state to normal instead.
      */
     open fun onPageError(pageState: PageState) {
-        viewModel.setStateNormal()
+        if (shouldShowErrorPage(pageState)) {
+            // No reset here: a normal state would replace the error page.
+            stateView.showPageState(pageState)
+        } else {
+            viewModel.setStateNormal()
+        }
+    }
+
+    private fun booleanArgument(key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
     }
 
 }
